The offline barcode test only proves that some image appears once the snackbar action is tapped. It never reads that image, so a retry that draws a blank, unreadable or wrong code would still pass. It also covers only one student, so a retry that reuses another student's NRP would go unnoticed. The online test already decodes the QR code and compares it with the NRP. The offline path should get the same check: after retrying, the code must decode to the signed-in student's own NRP, for the default student and for a second one.

Today `myQrCode` does two jobs. It signs a student in, opens the barcode screen from the menu and signs out. It then takes the `ImageView`'s `BitmapDrawable`, copies its pixels into an int array and runs them through `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` to get the text. The decoding is written inline, so it can only be used on a screen that `myQrCode` opened itself.

`offlineTheCodeWaitsForRetry` takes a separate path. It signs in with `USER` and `PASSWORD` and sets the active network to null on the shadow `ConnectivityManager`. It starts `BarcodeActivity` directly, asserts the image has no drawable, clicks `snackbar_action` and then only asserts the drawable is not null. That final check is weak. Any drawable passes it: an empty bitmap, a placeholder, or a code built from stale data. The whole point of the screen is that the code carries the student's NRP, and the retry path is never checked for that.

My fix is to move the decoding into a small private static helper, `decode(BarcodeActivity)`. It finds `R.id.barcode`, reads the bitmap and returns the decoded text. `myQrCode` keeps its flow and comments and ends with `return decode(barcode);`. The comment about reading one int per pixel in the row order `RGBLuminanceSource` reads moves with the code it describes, so it stays accurate.

The offline steps become a helper as well, `offlineQrCode(user, password)`. It signs in, removes the network, starts the screen, asserts there is no drawable, clicks the snackbar action, asserts there is a drawable, and returns the decoded text. The null and not-null assertions stay inside the helper, so every offline test still makes both checks. This also matters for failure messages: if the retry draws nothing, the helper fails on `assertNotNull` rather than with a NullPointerException from `getBitmap` inside `decode`.

I prefer a second helper to copying the offline body into a new test. The first test already works this way: `myQrCode` is called once per student. Following that shape keeps the offline tests to one line each and keeps the network setup in one place.

`offlineTheCodeWaitsForRetry` keeps its name and becomes `assertEquals("5112100001", offlineQrCode(USER, PASSWORD))`. The first test shows that `myQrCode(USER, PASSWORD)` decodes to "5112100001", so this is the NRP the retry has to produce for `USER`. A new test, `offlineRetryDrawsTheSignedInStudentsNrp`, does the same for "5112100002" with "rahasia2" and expects "5112100002".

I put the two students in separate tests, unlike the online test, which runs both in one. `offlineQrCode` does not sign out. Signing out needs `MainActivity`'s menu, and the offline path never opens `MainActivity`. The test base probably gives each test a fresh application and session, so one student per test keeps the sessions apart without an extra sign-out step.

Both offline tests now call code that declares `throws Exception`, because `QRCodeReader.decode` throws checked ZXing exceptions. So the existing offline test gets `throws Exception` on its signature. No new imports are needed, since every ZXing and Android type the helpers use is already imported.

Take the default student as an example. Today the offline test passes as soon as `getDrawable()` returns something after the click. With the new lines, that same drawable also has to decode to "5112100001", or the test fails. A broken decode shows up as a ZXing exception, and a wrong NRP shows up as an `assertEquals` mismatch. For "5112100002", today there is no offline test at all. With the new lines, a retry that still drew "5112100001" would fail with expected "5112100002". The online test behaves as before: `myQrCode(USER, PASSWORD)` still returns "5112100001", and the second call still returns "5112100002".

The comment at the top of the class describes "the second" test as only expecting an image after the tap. I rewrite it to say the offline tests expect the image after the retry to decode to the signed-in student's NRP, for each of two students. The comment about the snackbar action running the looper stays, since the click and the check after it are unchanged.

@@ -2,8 +2,8 @@
  * Checks that the barcode screen shows each student's own NRP as a QR code. myQrCode signs in,
  * opens the screen from the menu, signs out, then reads the image's bitmap and decodes it with the
  * ZXing QR reader. The first test runs it for two students in turn and expects each one's NRP. The
- * second removes the active network, expects no image, and after tapping the snackbar action
- * expects one.
+ * offline tests remove the active network, expect no image, and after tapping the snackbar action
+ * expect one that decodes to the signed-in student's NRP, each for one of two students.
  */
 package id.ac.torvaren.my.mahasiswa;
 
@@ -43,7 +43,13 @@
         started(main);
 
         // The code was drawn before sign-out; only its bitmap is read now.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) barcode.findViewById(R.id.barcode)).getDrawable()).getBitmap();
+        return decode(barcode);
+    }
+
+    // Reads the barcode image's bitmap and returns the text the ZXing QR reader finds in it.
+    private static String decode(BarcodeActivity barcode) throws Exception {
+        ImageView image = barcode.findViewById(R.id.barcode);
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // One int per pixel, width times height, in the row order RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -57,9 +63,10 @@
         assertEquals("5112100002", myQrCode("5112100002", "rahasia2"));
     }
 
-    @Test
-    public void offlineTheCodeWaitsForRetry() {
-        login(USER, PASSWORD);
+    // Signs in, opens the screen with no network, retries from the snackbar and decodes the code
+    // that the retry draws.
+    private String offlineQrCode(String user, String password) throws Exception {
+        login(user, password);
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -71,5 +78,16 @@
         // before the check.
         click(barcode.findViewById(R.id.snackbar_action));
         assertNotNull(image.getDrawable());
+        return decode(barcode);
+    }
+
+    @Test
+    public void offlineTheCodeWaitsForRetry() throws Exception {
+        assertEquals("5112100001", offlineQrCode(USER, PASSWORD));
+    }
+
+    @Test
+    public void offlineRetryDrawsTheSignedInStudentsNrp() throws Exception {
+        assertEquals("5112100002", offlineQrCode("5112100002", "rahasia2"));
     }
 }
